When someone toggles the edit-permission switch on a shared user without touching it, for example through an accessibility service or a keyboard, the switch flips but the change is silently dropped. The screen then claims a permission that was never passed on, with no sign that anything went wrong. Every toggle the user makes should reach the listener with the right uid, however it was made. Showing a row must never be reported as a permission change, even if the switch happens to be held down at that moment. Touch toggles, removal and the read-only label should behave as they do now.

The checked-change listener on canEditSwitch only forwards a change when compoundButton.isPressed() is true. That check does two jobs: it is meant to recognise a user's action, and it is meant to swallow the change caused by setChecked while a listener from an earlier bind is still attached. The pressed state is a poor witness for both. It says whether the view is drawn as held down, not who changed the value, and when the check fails nothing happens at all: no call, no restored switch, no message.

The first hole is a real toggle that arrives unpressed. An accessibility click goes through performClick, which flips a CompoundButton without setting it pressed, and a key press clears the pressed state before the click is performed. Take a row for uid "u1" with isEditor() false. Activated that way, the switch moves to checked, the listener runs with isChecked true, isPressed() is false, and onTripEditPermissionChanged is never called. The user sees edit access granted while the listener knows nothing of it. With the check gone, the same action calls onTripEditPermissionChanged(true, "u1").

The second hole is the reverse. Suppose that row is rebound to "u2", an editor, while the switch is held down. Today setChecked(true) fires the listener left over from the earlier bind, isPressed() is true, and true is reported for "u1", which nobody asked for. It needs unlucky timing, but the result is a permission change for the wrong person. If the old listener is detached before the value is set, the same sequence reports nothing, and the next toggle is reported for "u2".

So I want the order of operations to separate the two cases rather than a guess inside the callback: clear the listener, set the checked state, then attach the listener for the current item. Anything that arrives afterwards is a change made after the bind, and this holder makes none of its own there. I considered keeping the check and adding other signals, such as focus or whether an accessibility service is running, but that only lengthens the list of input methods to remember and leaves the silent drop in place for the next one. Putting the switch back when the check fails would at least be honest on screen, yet it would still refuse a legitimate request.

The sequence only works if it stays in that order, so I prefer to keep it in one small private method, bindEditSwitch, with a comment saying why the order matters. The branch in bindTo then reads as a choice between switch and label. The existing comments about isPressed would become false, so they have to go, and the class comment should say what counts as a reported toggle. In the label branch I also clear the switch's listener: a hidden switch has no reason to hold on to a user the row no longer shows, and with the check gone I would rather leave no stale listener behind.

For touch the outcome stays the same: the value changes once and the listener gets one call with the new state and the item's encoded uid. The remove icon keeps its click listener, and the label keeps its choice of can-edit or can-view text. TripShareListAdapter creates the holder from an inflated view, and the constructor is not affected. What the listener's owner will notice is that calls now arrive for non-touch toggles too. It probably treats them like any other, since the arguments have the same meaning, but that is worth checking.

A test should bind a viewer, call performClick on the switch without pressing it, and expect exactly one call with true and that viewer's uid. Another should bind "u1" as a viewer, set the switch pressed, bind "u2" as an editor on the same holder, and expect no permission call at all; a click after that should report false for "u2". A third should go from a switch row to a label row and back, and confirm that neither bind reports anything.

@@ -2,7 +2,8 @@
  * Binds one user the trip is shared with: it shows the display name, then either an
  * edit-permission switch or a read-only can-edit/can-view label, chosen by canShowEditSwitch. A
  * remove icon is also wired up. Switch toggles and removals go to the listener with the user's
- * encoded uid.
+ * encoded uid. Every toggle the user makes is reported, whether by touch, by keyboard or through
+ * an accessibility service; setting the switch while binding a row is not.
  */
 package com.pelratra.android.trips.share.viewholders;
 
@@ -37,22 +38,13 @@
         email.setText(item.getDisplayName());
 
         if (item.canShowEditSwitch()) {
-            // setChecked runs while a listener from an earlier bind may still be attached; the
-            // isPressed check inside each listener stops this programmatic change from being
-            // reported for another user.
-            canEditSwitch.setChecked(item.isEditor());
-            canEditSwitch.setVisibility(View.VISIBLE);
+            bindEditSwitch(item);
             permissionStatus.setVisibility(View.GONE);
-
-            // Only react to changes made by the user, not to programmatic ones
-            canEditSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (compoundButton.isPressed()) {
-                    item.getListener().onTripEditPermissionChanged(isChecked, item.getEncodedUid());
-                }
-            });
         } else {
             // Without the switch, the label states the permission: editors get the can-edit string
-            // and everyone else the can-view string.
+            // and everyone else the can-view string. The hidden switch must not keep reporting for
+            // the user of an earlier bind.
+            canEditSwitch.setOnCheckedChangeListener(null);
             canEditSwitch.setVisibility(View.GONE);
             permissionStatus.setVisibility(View.VISIBLE);
             permissionStatus.setText(item.isEditor() ? AppResources.StringResources.TRIP_SHARE_COLLABORATOR_CAN_EDIT :
@@ -61,4 +53,21 @@
         // Set on every bind so that a recycled row removes the user it currently shows.
         removeUserIv.setOnClickListener(view -> item.getListener().onDeleteUserFromSharedList(item.getEncodedUid()));
     }
+
+    /**
+     * Shows the switch with the user's current permission and reports every later change of it.
+     * <p>
+     * The order matters: the listener from an earlier bind is detached before setChecked and the
+     * new one is attached after it, so the change made by binding is never reported. The pressed
+     * state cannot replace this. It is not set when a keyboard or an accessibility service toggles
+     * the switch, and it may be set while the row is being bound.
+     */
+    private void bindEditSwitch(SharedUserItem item) {
+        canEditSwitch.setOnCheckedChangeListener(null);
+        canEditSwitch.setChecked(item.isEditor());
+        canEditSwitch.setVisibility(View.VISIBLE);
+
+        canEditSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                item.getListener().onTripEditPermissionChanged(isChecked, item.getEncodedUid()));
+    }
 }
